When a document lists inventory items and no game is given, opening its details first waits for the campaign courses and then for the renvoria itself, and the user sees nothing during either wait. Only card documents get a loading dialog, and its delay starts once those lookups are over.

Opening a document should show a single loading dialog across the course lookup, the renvoria load and the card fetch, appearing once the opening has taken 500 ms. It must go away however those waits end, and never appear over an activity that is finishing or destroyed. Openings that need no lookup stay free of it.

The opening of a document can contain up to three waits. When inventoryItemIds is filled and model.game is null, openRenvoriaDetails requests the courses for the document's uuid4. With a non-empty course list it then calls loadRenvoriaFromUuid, and after that showDetailsIfEligible hands over to loadDocumentThen. If the document is a card document, loadDocumentThen fetches it once more through fetchDocumentAndNotify. Only this last wait has any feedback today.

The cause is where the dialog lives. loadDocumentThen creates the RenvoriaDialog itself, inside the isFromCard branch, and schedules it through scheduleLoadingDialog. The course branch of openRenvoriaDetails never touches a loading dialog, so on a slow connection a tap appears to do nothing, and a user is likely to tap again. CourseLauncher opens its documents with a model built from only the renvoria and FeedSection.COURSE, so course openings probably take this silent route whenever inventory ids are present.

Take a plain document with inventory ids, where the course request takes 400 ms and the uuid load takes another 300 ms. Under the present lines no dialog is ever created, because isFromCard is false, and the user looks at an unchanged screen for 700 ms. With the new lines the dialog is scheduled when the course request starts, appears at 500 ms, and closes at 700 ms, just before the document is passed to the callback that opens the lobby.

A card document shows the second half of the problem. Suppose the same two lookups are followed by a card fetch of 400 ms. The present timer starts at 700 ms and would fire at 1200 ms, but the fetch ends at 1100 ms and removes the runnable, so the user waits 1100 ms without any feedback. If the delay counts from the first wait, the dialog is up from 500 ms until 1100 ms.

The smallest alternative is to call scheduleLoadingDialog a second time around the course lookup and close that dialog before showDetailsIfEligible runs. I reject it because a card document would then get two dialogs in a row, with the first closing and the second restarting its own delay. On a slow connection that flickers, and with moderate waits like the ones above the restarted delay hides the card fetch again.

So I want one object per opening that owns the dialog and its pending runnable, and that every step receives. I call it OpeningDialog. Its schedule function does nothing if a dialog is already pending or showing, so loadDocumentThen can call it without knowing whether a course lookup came first. Its close function removes the pending runnable and closes the dialog, and it does nothing when no dialog exists.

I create this object in openRenvoriaDetails rather than keep it as a field of the presenter. A field would be shared between openings, so two overlapping calls could close each other's dialog. A local value passed as a parameter ties the dialog to exactly one call. The parameter only appears on the private functions, so the signature of openRenvoriaDetails stays as it is and callers compile unchanged.

The RenvoriaDialog itself is built only inside schedule. A document without inventory ids, or one with a game set, goes straight to showDetailsIfEligible, and if it is not a card document its callback runs synchronously. That path should not pay for a dialog it cannot need, and with lazy creation it only gets an OpeningDialog holding nothing. A null activity is handled in the same place: schedule returns at once, just as the present code creates no dialog without an activity.

The main risk of a longer-lived dialog is leaving it open, so I go through each way the waits can end. An empty course list and a request error both continue into showDetailsIfEligible, which takes over responsibility. A null renvoria closes the dialog before showGeneric puts up the error dialog, so the two do not overlap. If the activity is finishing or its state is saved once the renvoria arrives, nothing further is opened, and that branch now needs an else that closes the dialog.

Inside showDetailsIfEligible there is one more silent exit, the case where canOpenLobby rejects the document. Today it simply does nothing, which is harmless because no dialog can exist by then. After a course lookup one can, so the rejection has to close it. I keep the eligibility check where it is instead of moving it ahead of the course request, because moving it would change which requests are sent, and that is a separate question.

In loadDocumentThen the card branch closes the dialog as soon as the fetch answers, at the same point as now, before refreshRenvoria is called. Stretching it over the refresh is tempting, but I would first have to check that refreshRenvoria always calls back, since otherwise the dialog could stay up for good. The non-card branch closes the dialog and then calls the callback, so the lobby does not open underneath a loading message.

A longer wait also makes it likelier that the user leaves before the 500 ms have passed. The present runnable calls showWithPresenter without looking at the activity, and showing a dialog on an activity that is gone normally throws on Android. The new runnable therefore checks isFinishing and isDestroyed first. Apart from that it builds the same MessageDialogPresenter with LOADING_GENERIC, and it is still posted through rootView, so a null rootView still means that no dialog appears.

The private helper scheduleLoadingDialog has no purpose left once its body lives in OpeningDialog, so it goes. The comments need rewording too, both the overview at the top, which describes the dialog as belonging to the card fetch, and the one above showDetailsIfEligible, which no longer strictly does nothing on a rejection.

A test should hold back the course response past 500 ms and check that exactly one dialog is shown, and that it is closed for each ending: an empty list, an error, a null renvoria, a saved state and a rejected document. A card document with inventory ids should use the same dialog throughout, with the delay counted from the course request. An opening whose waits all end before 500 ms should never show the dialog, and neither should a non-card document that needs no lookup. One more case should finish the activity during the delay and check that the runnable shows nothing.

@@ -3,8 +3,9 @@
  * lists inventory items and no game is given. openRenvoriaDetails either goes straight to
  * showDetailsIfEligible or fetches courses, loads the renvoria by uuid, and passes a model amended
  * with the first course's inventory ids, course id and single flag. showDetailsIfEligible resolves
- * the final document through loadDocumentThen, which fetches card documents behind a delayed
- * loading dialog. It then binds the document to the shared GameState, shows the lobby, and in a
+ * the final document through loadDocumentThen, which fetches card documents again. One delayed
+ * loading dialog, held by an OpeningDialog, covers the course lookup and the card fetch together.
+ * showDetailsIfEligible then binds the document to the shared GameState, shows the lobby, and in a
  * coroutine stores enrichment data before posting DidOpenRenvoriaEvent.
  */
 package game.launch
@@ -61,17 +62,22 @@
         model: OpenDetailsModel,
         voidCallback: (() -> Unit)? = null
     ) {
+        // One per call, so that overlapping openings cannot close each other's dialog.
+        val openingDialog = OpeningDialog(activity)
         // For example, with null or empty inventoryItemIds, or with a game already set, no course
         // request is made and the model is used unchanged.
         if (model.document.inventoryItemIds.isNullOrEmpty() || model.game != null) {
-            showDetailsIfEligible(activity, model, voidCallback)
+            showDetailsIfEligible(activity, model, openingDialog, voidCallback)
         } else {
+            // The course lookup is the first wait of this opening. From here on, every path below
+            // either closes the dialog or hands it to showDetailsIfEligible.
+            openingDialog.schedule()
             // An error or an empty course list falls back to the unmodified model, so the lobby
             // can still open without course data.
             RequestChain.create(renvoriaService.getRenvoriaCourses(model.document.uuid4))
                 .onSuccess {
                     if (it.isNullOrEmpty()) {
-                        showDetailsIfEligible(activity, model, voidCallback)
+                        showDetailsIfEligible(activity, model, openingDialog, voidCallback)
                     } else {
                         // With no activity nothing runs here and voidCallback is never invoked.
                         activity?.let { activity ->
@@ -88,6 +94,8 @@
                             // both of its callback arguments.
                             renvoriaCollection.loadRenvoriaFromUuid(model.document.uuid4, { renvoria ->
                                 if (renvoria == null) {
+                                    // Closed first, so the loading and error dialogs never overlap.
+                                    openingDialog.close()
                                     RenvoriaDialog.showGeneric(activity, voidCallback, voidCallback)
                                 } else {
                                     // The loaded renvoria is bound first, and
@@ -105,8 +113,12 @@
                                                 courseId = courseSummary.id,
                                                 isMarketplace = courseSummary.isSingle()
                                             ),
+                                            openingDialog,
                                             voidCallback
                                         )
+                                    } else {
+                                        // Nothing more is opened, so the dialog has to go here.
+                                        openingDialog.close()
                                     }
                                 }
 
@@ -115,7 +127,7 @@
                     }
                 }
                 .onError {
-                    showDetailsIfEligible(activity, model, voidCallback)
+                    showDetailsIfEligible(activity, model, openingDialog, voidCallback)
                 }.execute()
         }
     }
@@ -125,15 +137,17 @@
     }
 
     /**
-     * Does nothing when the activity is null or LaunchHelper.canOpenLobby rejects the document.
+     * Opens nothing when the activity is null or LaunchHelper.canOpenLobby rejects the document.
+     * In that case it only closes the loading dialog that a course lookup may have left behind.
      */
     private fun showDetailsIfEligible(
         activity: FragmentActivity?,
         model: OpenDetailsModel,
+        openingDialog: OpeningDialog,
         voidCallback: (() -> Unit)?
     ) {
         if (activity != null && LaunchHelper.canOpenLobby(model.document)) {
-            loadDocumentThen(activity, model, voidCallback) { renvoriaDocument ->
+            loadDocumentThen(activity, model, openingDialog, voidCallback) { renvoriaDocument ->
                 storeRenvoriaDocument(renvoriaDocument)
 
                 // Once state is saved, the binding above still stands, but the lobby is not shown,
@@ -173,30 +187,29 @@
                     }
                 }
             }
-        }
-    }
-
+        } else {
+            openingDialog.close()
+        }
+    }
+
+    /**
+     * Closes openingDialog as soon as the document has arrived or failed to arrive, before either
+     * the callback or the generic error dialog runs.
+     */
     private fun loadDocumentThen(
         activity: FragmentActivity?,
         model: OpenDetailsModel,
+        openingDialog: OpeningDialog,
         voidCallback: (() -> Unit)?,
         callback: (Renvoria) -> Unit
     ) {
         // Card documents are fetched again before use, while all other documents reach the
         // callback synchronously.
         if (model.document.isFromCard) {
-            val renvoriaDialog = if (activity != null) RenvoriaDialog(activity) else null
-            // The delayed dialog is only scheduled when an activity exists to host it.
-            val loadingDialogDelayer = renvoriaDialog?.let { scheduleLoadingDialog(it) }
+            // After a course lookup the dialog is already pending or shown, and this call keeps it.
+            openingDialog.schedule()
             renvoriaCollection.fetchDocumentAndNotify(model.document, true) { renvoriaDocumentModel, errorCode ->
-                if (loadingDialogDelayer != null) {
-                    // Cancels the pending runnable so the loading dialog cannot appear after
-                    // loading has already finished. The close call below hides it if it was
-                    // already shown.
-                    renvoriaDialog?.rootView?.removeCallbacks(loadingDialogDelayer)
-                }
-
-                renvoriaDialog?.close()
+                openingDialog.close()
 
                 if (renvoriaDocumentModel != null) {
                     // The fetched model is wrapped as a LIVE renvoria and refreshed, and the
@@ -212,20 +225,54 @@
                 }
             }
         } else {
+            openingDialog.close()
             callback(model.document)
         }
     }
 
-    // The loading dialog only appears if loading takes longer than 500 ms
-    private fun scheduleLoadingDialog(renvoriaDialog: RenvoriaDialog): Runnable {
-        val runnable = Runnable {
-            val messageModel = MessageDialogPresenter(renvoriaDialog, RenvoriaDialog.DialogType.LOADING_GENERIC, "")
-            renvoriaDialog.showWithPresenter(messageModel)
-        }
-        // If rootView is null the runnable is never posted, so the dialog never shows.
-        renvoriaDialog.rootView?.postDelayed(runnable, 500)
-        // Returned so the fetch callback can remove it once loading ends.
-        return runnable
+    /**
+     * The loading dialog of one openRenvoriaDetails call, shared by all steps of that call that
+     * may have to wait. Without an activity to host the dialog, both functions do nothing.
+     */
+    private class OpeningDialog(private val activity: FragmentActivity?) {
+        private var renvoriaDialog: RenvoriaDialog? = null
+        private var showRunnable: Runnable? = null
+
+        /**
+         * Shows the dialog unless close is called within 500 ms. While a dialog is pending or
+         * shown, further calls keep it, so the delay counts from the first wait and the dialog
+         * does not flicker between two steps.
+         */
+        fun schedule() {
+            if (activity == null || renvoriaDialog != null) {
+                return
+            }
+            val dialog = RenvoriaDialog(activity)
+            val runnable = Runnable {
+                // The user may have left during the delay, and a dialog cannot be shown on an
+                // activity that is going away.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    val messageModel = MessageDialogPresenter(dialog, RenvoriaDialog.DialogType.LOADING_GENERIC, "")
+                    dialog.showWithPresenter(messageModel)
+                }
+            }
+            // If rootView is null the runnable is never posted, so the dialog never shows.
+            dialog.rootView?.postDelayed(runnable, 500)
+            renvoriaDialog = dialog
+            showRunnable = runnable
+        }
+
+        /**
+         * Cancels the pending runnable, so the dialog cannot appear after the wait has ended, and
+         * hides the dialog if it was already shown. Calling this without a dialog is harmless.
+         */
+        fun close() {
+            val dialog = renvoriaDialog ?: return
+            showRunnable?.let { dialog.rootView?.removeCallbacks(it) }
+            dialog.close()
+            renvoriaDialog = null
+            showRunnable = null
+        }
     }
 }
 
